On the comparison screen, pressing calculate only puts two income figures next to each other. The user still has to subtract them to see which product wins and by how much, and nothing says what the weaker product would need to draw level. Since comparing is the point of this screen, the result should say it outright: under the higher income, how much more that product earns; under the lower one, how many extra days it needs to earn the same; and a plain remark when both earn the same. The income figures themselves must not change. Where either rate is missing, unreadable or not positive, show only the incomes.

The end of the calculation sets two texts and stops there. Each is an income formatted to two decimals with 元 after it, and neither mentions the other. The class comment calls the screen a comparison, but the comparing itself is left to the reader.

Take an amount of 10000 for 73 days, with rates of 5 on the left and 4 on the right. Today the left view reads 100.00元 and the right one 80.00元. The user has to work out the 20.00 alone, and the more interesting question, how much longer the second product would have to run to bring in the same money, is not something people do in their heads.

With the new lines the same input keeps both figures and adds a second line to each. The left view gains 多赚20.00元. On the right, 73 * 5 / 4 is 91.25, which rounds up to 92 days, so it gains 再投19天可追平. This checks out: 92 days at 4 earn about 100.82, while 91 days earn about 99.73 and fall short.

I put the remark into the two existing income views, after a line break. A separate summary view would need a layout change, and a toast would vanish while the user is still reading the numbers. Staying in these views also means choose needs no new clearing code: it already sets both texts to empty when the pair changes, so a remark cannot survive next to a pair it does not describe. Only the comment there needs to mention the notes.

The remark is the same question asked from each side, so I write one method, note, that takes a product, its income, the other product and the other income. Calling it twice with the arguments swapped keeps the left and right views symmetrical. Working out a winner first and then branching over which view gets which text would say everything twice.

The comparison has to agree with what is on the screen. If I subtracted the raw doubles, two incomes could each round one way and their difference another, and the user would see a lead that is a cent off from the figures above it. So note rounds both incomes to whole cents first and compares and subtracts those. Math.rint rounds halves to even, which is also DecimalFormat's default, so the two follow the same rule.

That rounding also decides what counts as equal. An amount of 10 for 30 days at 5 and at 5.01 gives roughly 0.0411 and 0.0412, and both views show 0.04元. Claiming a lead of 0.00元 there would be silly, so both sides say 收益相同. For anyone reading the screen that is the truth, even though the rates differ slightly.

For the extra days I treat the better product's income over the entered term as a fixed target. Income is linear in the days, so the weaker product needs days * betterRate / rate of them, and the amount cancels out. Stepping the days up one at a time and calling income each time would also work, but it could run long when one rate is tiny, and the direct formula is easier to check.

Rounding up has one trap. With rates of 1.1 and 1 over 100 days the exact answer is 110, but in doubles 100 * 1.1 comes out as 110.00000000000001, and a bare ceil would turn that into 111 and report 11 extra days instead of 10. I take a millionth of a day off before rounding up, which absorbs that kind of noise and is far too small to matter to a real term. Because that slack could in theory swallow a very small gap, I also never report fewer than one day, since this branch is reached only when the product is behind by at least a cent.

A rate that cannot be parsed counts as 0 today, and the income then shows as 0.00元. That behaviour stays. But saying that the other product earns 100.00元 more would present an unknown rate as a real result, and dividing by 0 has no sensible number of days. So when either rate is not above zero, note returns nothing and both views read exactly as they do now. I write the check as a negated greater-than so that NaN, which Double.valueOf accepts as text, lands on the same side.

The note therefore needs the rates as well as the incomes, and the parsing currently sits inside income. I split it into a yearRate method that returns the parsed number or 0, and income calls it. The arithmetic in income keeps its order, amount times rate over 100 times days over 365, so every figure formatted from it is the same as before. Parsing a second time inside the note would leave two places that could drift apart on what an unreadable rate means.

Nothing changes for whoever opens the screen. FragmentP2PCompare starts the activity with a plain Intent on its class, and the one test I know of that refers to it checks only the class name in the intent. All the new methods are private. Anything that reads the full text of an income view would see the second line, and I know of nothing that does.

One thing still has to be checked on a device: whether the layout gives the two income views room for a second line. If either is limited to one line, the remark would be cut off or run on after the figure, and the layout would need a small adjustment. The strings are short, so width is unlikely to be the problem.

A test should set an amount and a term, press calculate and read both income views. I would pin the 5 against 4 case above with its exact texts, the same pair swapped to prove the symmetry, the 1.1 against 1 case at 100 days expecting 10 extra days, two rates that match to the cent, and one unreadable rate where both views hold only the income. Picking a new pair afterwards should leave both views empty.

@@ -1,8 +1,10 @@
 /*
  * Parses the product list once and builds the feature filter from every product's features. It
  * starts with the first two products chosen. A wheel pick or a filter change replaces the pair
- * through choose, which also clears the old incomes. calculate reads the amount and days and fills
- * both incomes. The filter always starts from the full list, not from the current choices.
+ * through choose, which also clears the old results. calculate reads the amount and days, fills
+ * both incomes and adds a note under each: how much more the better product earns, and how many
+ * extra days the other one needs to earn the same. The filter always starts from the full list,
+ * not from the current choices.
  */
 package com.ralbemex.tool;
 
@@ -26,7 +28,8 @@
 
 /**
  * 收益对比: two products of the list (extra ALL_PRODUCT_KEY, JSON) picked on two wheels, an amount
- * and a term in days; each one earns amount * yearRate% * days / 365. The filter keeps the
+ * and a term in days; each one earns amount * yearRate% * days / 365. The one that earns more
+ * shows its lead, the other one the extra days it needs to catch up. The filter keeps the
  * products that offer every feature ticked.
  */
 public class P2PCompareActivity extends BaseActivity implements View.OnClickListener,
@@ -49,6 +52,12 @@
      * Always shows two decimals and at least one integer digit, so 0.5 becomes "0.50".
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+
+    /**
+     * Taken off a number of days before it is rounded up, so that floating point noise does not
+     * cost a whole day: 100 * 1.1 gives 110.00000000000001, which must stay 110 and not be 111.
+     */
+    private static final double DAY_SLACK = 1e-6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
         selectText.setText(left.getPName() + " VS " + right.getPName());
         leftNameText.setText(left.getPName() + " " + left.getYearRate() + "%");
         rightNameText.setText(right.getPName() + " " + right.getYearRate() + "%");
-        // Clears the incomes so results for the previous pair are not shown next to the new one.
+        // Clears the incomes, and the notes under them, so results for the previous pair are not
+        // shown next to the new one.
         leftIncomeText.setText("");
         rightIncomeText.setText("");
     }
@@ -184,18 +194,66 @@
             showToast("请输入投资天数");
             return;
         }
-        leftIncomeText.setText(format.format(income(left, amount, days)) + "元");
-        rightIncomeText.setText(format.format(income(right, amount, days)) + "元");
-    }
-
-    private double income(FinancialProductBean product, double amount, int days) {
+        double leftIncome = income(left, amount, days);
+        double rightIncome = income(right, amount, days);
+        leftIncomeText.setText(format.format(leftIncome) + "元"
+                + note(left, leftIncome, right, rightIncome, days));
+        rightIncomeText.setText(format.format(rightIncome) + "元"
+                + note(right, rightIncome, left, leftIncome, days));
+    }
+
+    /**
+     * The line under the income of product, compared with other: its lead, the extra days it needs
+     * to catch up, or that both earn the same. It starts with a line break, and is empty when
+     * there is nothing to compare.
+     */
+    private String note(FinancialProductBean product, double income,
+            FinancialProductBean other, double otherIncome, int days) {
+        double rate = yearRate(product);
+        double otherRate = yearRate(other);
+        // An unreadable rate counts as 0, and a lead over an unknown rate would mislead. Written
+        // as !(rate > 0) so that NaN is left out too.
+        if (!(rate > 0) || !(otherRate > 0)) {
+            return "";
+        }
+        // Compares whole cents, so that the note agrees with the two incomes as they are shown.
+        double cents = Math.rint(income * 100);
+        double otherCents = Math.rint(otherIncome * 100);
+        if (cents == otherCents) {
+            return "\n收益相同";
+        }
+        if (cents > otherCents) {
+            return "\n多赚" + format.format((cents - otherCents) / 100) + "元";
+        }
+        return "\n再投" + extraDays(rate, otherRate, days) + "天可追平";
+    }
+
+    /**
+     * Days beyond the given term that the lower rate needs to earn what betterRate earns within
+     * the term. The amount cancels out. Example: 4 against 5 for 73 days needs 73 * 5 / 4 = 91.25,
+     * so 92 days, which is 19 more.
+     */
+    private long extraDays(double rate, double betterRate, int days) {
+        long needed = (long) Math.ceil(days * betterRate / rate - DAY_SLACK);
+        // The product is behind, so it always needs at least one more day.
+        return Math.max(1, needed - days);
+    }
+
+    /**
+     * The year rate in percent, or 0 if it can't be parsed.
+     */
+    private double yearRate(FinancialProductBean product) {
         double yearRate = 0;
         try {
             yearRate = Double.valueOf(product.getYearRate());
         } catch (Exception e) {
         }
+        return yearRate;
+    }
+
+    private double income(FinancialProductBean product, double amount, int days) {
         // Example: 10000 at 5 for 73 days gives 10000 * 5 / 100 = 500, then 500 * 73 / 365 = 100,
         // shown as "100.00元". A rate that can't be parsed gives an income of 0.
-        return amount * yearRate / 100 * days / 365;
+        return amount * yearRate(product) / 100 * days / 365;
     }
 }
